The amount fields on the add-payment screen accept input that the code cannot handle. Leaving the payment total field, or a line-item amount field, with text such as ".", "-" or "abc" throws a NumberFormatException and takes the screen down. A negative total is pushed onto the first open transaction as a negative payment. "NaN" marks every transaction as fully paid while the total is not a number, and that payment still passes the save checks. Such input should be rejected, and the field should go back to the amount already in effect. Empty text should still mean zero.

Both amount inputs turn text into a number in the same loose way. When the total field loses focus, onFocusChange takes the text and treats empty as 0. Anything else goes straight into Float.valueOf. onItemFocusLost does the same for a line-item field. Float.valueOf throws NumberFormatException for ".", "-", "1.2.3" or a string of spaces. Nothing catches it, so the exception escapes a focus listener on the UI thread and the activity crashes. That happens easily on a numeric keyboard where the user has typed only the decimal point.

The text that does parse is not safe either. Float.valueOf accepts negative numbers, "NaN" and "Infinity".

Take a total of "-50" over open balances of 100 and 80. remaining is -50, which is not 0.0F, and -50 <= 100. The first item gets quantity -50, rate 150 and taxable true. remaining becomes 0, so the second item is cleared, and subtotal ends up 0. The result is a selected line item carrying a negative payment.

"NaN" is worse. NaN != 0 is true and NaN <= balance is false, so every item takes the else branch and is marked as fully paid. remaining stays NaN, so subtotal is NaN. save() tests total <= 0 and subtotal > 0, and both comparisons are false for NaN. The payment is treated as valid.

"Infinity" fills every item too and leaves an infinite subtotal. That at least hits the overpayment error, but only at save time.

So I want one rule for what counts as an amount, shared by both fields. Empty or whitespace-only text means 0, as the existing comments promise. Any other text must parse to a finite, non-negative number. Anything else is rejected. I put this in a small private static helper that returns a Float, or null when the text is not acceptable. Both call sites then handle rejection in the way that fits them.

Rejecting negatives outright suits this screen. A received payment and the amounts applied to invoices are never negative here. The save path already refuses a total of zero or less, so a negative total could never be saved anyway. It could only damage the line items on the way.

I trim the text before the empty check. Whitespace-only input then counts as empty, not as a parse failure. Float.parseFloat trims on its own, so trimming again costs nothing.

On rejection I restore the previous value rather than substitute 0. For the total field, 0 would clear every line-item selection through the distribution loop, which wipes out the user's work over a typo. So when the total is rejected I put String.valueOf(paymentManager.payment.total) back in amountField and return before setTotalAmount and the distribution run. The line items keep their quantities, rates and selection. That is the same text this class writes to amountField after every recalculation. Because the field has lost focus, setText does not call back into onFocusChange.

For a line item, the previously applied amount is txn.quantity. I write String.valueOf(txn.quantity) back into the EditText and return before the comparison. That is the same format bindLineItem uses for column 3, so the row looks exactly as it did before the edit. Nothing is recalculated and the total field is left alone.

I considered clamping: turning negatives into 0 and capping NaN or infinity at the open balances. That quietly changes what the user typed into a different amount. Catching NumberFormatException only at the two call sites would fix the crash but still let negatives and NaN through. A helper that enforces one rule and reports rejection is the smallest change that closes all of these cases. I am not capping a line amount at its balance. Whether a line may exceed its balance is a decision for reCalculate and the overpayment check, and this change should not touch it.

Examples under the new code. A total of "." now leaves the field showing the current total, for example "0.0" right after a customer is loaded, since loadCustomer sets the total to 0f. The line items are untouched. A total of "150" over balances 100 and 80 still pays 100 and then 50, with subtotal 0, exactly as before. A line-item entry of "abc" in a row whose quantity is 30 puts "30.0" back in that row and leaves the totals alone. An entry of "40" still recalculates and rebinds as today.

A test should pin these cases down. Calling onFocusChange(amount, false) with the text "abc", "-50" or "NaN" must not throw. The line items must keep their previous quantities and the amount field must show the prior total. Empty text must still distribute a total of 0. onItemFocusLost with invalid text should leave the line quantity unchanged and not touch the amount field.

@@ -648,10 +648,16 @@
 		ErrorLogger.logError(null, "SBAIndia", message);	 
 		LineItem txn =  paymentManager.getChild(String.valueOf(selectedKey));
 		String value = ((EditText) view).getText().toString();
-		float amount= 0;
-		// Empty text counts as an amount of 0.
-		if (!TextUtils.isEmpty(value))
-			amount = (Float.valueOf(value)).floatValue(); 
+		// Empty text counts as an amount of 0. Text that is not a finite,
+		// non-negative number is replaced by the amount already applied, and
+		// nothing is recalculated.
+		Float parsed = parseAmount(value);
+		if (parsed == null)
+		{
+			((EditText) view).setText(String.valueOf(txn.quantity));
+			return;
+		}
+		float amount = parsed.floatValue();
 		// Totals are recalculated and the row rebound only when the amount actually changed.
 		if (txn.quantity != amount)
 		{
@@ -916,10 +922,15 @@
 			if (view == amountField)
 			{				
 				String value = ((EditText) view).getText().toString();
-				float totalAmount = 0;
-				// Empty text counts as a total of 0.
-				if (!TextUtils.isEmpty(value))
-					totalAmount = Float.valueOf(value);
+				// Empty text counts as a total of 0. Text that is not a finite,
+				// non-negative number is replaced by the current total, and the
+				// line items keep their amounts.
+				Float parsed = parseAmount(value);
+				if (parsed == null) {
+					amountField.setText(String.valueOf(paymentManager.payment.total));
+					return;
+				}
+				float totalAmount = parsed.floatValue();
 				paymentManager.setTotalAmount(totalAmount);	
 				
 				PaymentManager payment = paymentManager;
@@ -984,6 +995,30 @@
 		}
 	}
 
+	/**
+	 * parseAmount - converts the text of an amount field into a float. Empty
+	 * or blank text counts as 0.
+	 * 
+	 * @param value
+	 *            String text typed into an amount field
+	 * @return the amount, or null when the text is not a number or is
+	 *         negative, NaN or infinite
+	 */
+	private static Float parseAmount(String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (TextUtils.isEmpty(text))
+			return Float.valueOf(0f);
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+			return null;
+		return Float.valueOf(amount);
+	}
+
 	private void attachTouchHandler(EditText edittextView) {
 		edittextView.setOnTouchListener(new EditTextTouchListener(this,
 				edittextView));
